Running "/coords board" with no size should turn the board on at the player's current stored board size, but today it uses whatever size was stored when the subcommand object was created. If a player resizes the board with "/coords board 8", turns it off, then turns it back on without a size, it comes back at the old size, and that old size is saved again over the 8. The default should always be the size the player last chose, so a resize sticks across later toggles.

The subcommand keeps a private final int, DEFAULT_MAX, which the constructor fills from the player's PlayerData board size. Its own javadoc says so: it is read at construction, so a size change made by an earlier call does not affect the instance. The header comment repeats this, saying the default is read once when the subcommand is built. Every no-argument call, and every call with a non-numeric argument, passes DEFAULT_MAX to addBoard with defaultMax set to true.

That would be harmless if a fresh Board were built for every command. We know that CCommandCoords builds one with new Board(player) and puts it into its subCommands map. That map is probably kept and reused for later commands from the same player, which is exactly the case the javadoc warns about. A captured default is then a snapshot of one moment, while the header says PlayerData keeps the board size and writes it to file after every toggle. The two go out of step as soon as the player gives an explicit size.

Here is an example. The stored size is 5 when the Board is built. "board 8" turns the board on at 8, and the stored size becomes 8. "board" with no size sees the board showing and defaultMax true, so it turns the board off. Another "board" passes DEFAULT_MAX, still 5, and the board comes back at 5 rows. Because the stored size follows the size the board was turned on with, the 8 the player chose is also replaced by 5 and saved. With the change, that last "board" reads the stored size at that moment, gets 8, and turns the board back on at 8.

I want the default to be read when the command runs, not when the object is made. One way is a small helper that execute calls in place of DEFAULT_MAX. But addBoard already fetches the player's PlayerData as its first line, so reading the size there avoids a second map lookup and keeps "what does no size mean" in one place. So addBoard takes an Integer, the requested size. Null means "no size given". The old defaultMax boolean becomes requestedMax == null, and max becomes pd.getBoardSize() in that case or the requested value otherwise. In execute, the two default paths pass null and the numeric path passes Integer.parseInt(args[0]), which autoboxes. addBoard is private, so nothing outside the class is affected, and the Board(Player) constructor keeps its signature, so the construction in CCommandCoords still compiles.

The field and its javadoc go away entirely, since no other code reads DEFAULT_MAX and keeping it would invite the same mistake. The constructor shrinks to assigning the player. A side effect is that building a Board no longer needs the player's PlayerData to be present in TempPlayersData. The lookup now happens only when the command runs, and addBoard already depends on it at that point.

The rest of addBoard keeps its behaviour. The range check still follows, so a requested size below 1 or above 15 still becomes 5, and so does a stored size outside that range, just as a bad DEFAULT_MAX would have before. The comment there, that out-of-range sizes become 5 rather than the stored default, stays true. The toggle condition is unchanged in form: defaultMax is now derived from null rather than passed in, and max is compared against the size in scoreboardHashMap as before. The on/off messages, the friends hint and the save after both branches are untouched.

Edge cases follow. A non-numeric argument such as "board max", which tab completion suggests, still counts as no size. It passes null and so also picks up the current stored size. An explicit size equal to the showing size still turns the board off, and a different explicit size still resizes it. If the board is off and the player types "board" repeatedly, each turn-on now uses whatever was stored last, which is what a user expects after a resize.

Two comments have to match the new lines. The header must say the default is read each time the subcommand runs. The toggle comment's example can go one step further and show that a later "board" with no size brings the board back at 8, the size the resize stored. That documents the fixed behaviour where a reader would look for it.

A test should pin down the sequence above. Build one Board for a player with stored size 5, run "board 8", "board", "board", and check that the final showing size in the scoreboard map is 8 and that PlayerData's board size is still 8. A second case should show that a stored size out of range, say 20, still turns the board on at 5 when no size is given. A third should confirm that "board abc" behaves the same as "board" after a resize.

@@ -2,7 +2,8 @@
  * Turns a player's coordinates scoreboard on or off and sets how many rows it shows.
  * TempPlayersData's scoreboard map, from player UUID to row count, marks who has a board showing,
  * and PlayerData keeps the same on/off flag and size, which is written to file after every toggle.
- * The default size is the player's stored board size, read once when the subcommand is built.
+ * The default size is the player's stored board size, read from PlayerData each time the
+ * subcommand runs, so a size chosen by an earlier call becomes the new default.
  */
 package me.telnebex.coordsmanager.commands.coords.subcommands;
 
@@ -26,15 +27,8 @@
 import org.bukkit.entity.Player;
 
 public class Board extends CCommandCoords implements ISubCommand {
-    /**
-     * Read from PlayerData at construction, so a size change made by an earlier call does not
-     * affect this instance.
-     */
-    private final int DEFAULT_MAX;
-
     public Board(Player player) {
         this.player = player;
-        this.DEFAULT_MAX = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId()).getBoardSize();
     }
 
     @Override
@@ -44,14 +38,14 @@
             return;
         }
         // A non-numeric argument is handled exactly like no argument, so it toggles the board
-        // using the stored size.
+        // using the stored size, which is looked up when the command runs.
         if (args.length == 0) {
-            addBoard(DEFAULT_MAX, true); // using default max
+            addBoard(null); // using default max
         } else {
             try {
-                addBoard(Integer.parseInt(args[0]), false); // using provided max
+                addBoard(Integer.parseInt(args[0])); // using provided max
             } catch (NumberFormatException e) {
-                addBoard(DEFAULT_MAX, true); // using default max
+                addBoard(null); // using default max
             }
         }
     }
@@ -68,10 +62,19 @@
         return tab;
     }
 
-    private void addBoard(int max, boolean defaultMax) {
+    /**
+     * @param requestedMax the size given by the player, or null when no size was given, in which
+     *                     case the size currently stored in PlayerData is used
+     */
+    private void addBoard(Integer requestedMax) {
         PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(player.getUniqueId());
         HashMap<UUID, Integer> scoreboardHashMap = TempPlayersData.getInstance().getScoreboardHashMap();
         UUID uuid = player.getUniqueId();
+
+        // No size given means the size stored right now, so a size set by an earlier call is
+        // reused when the board is turned on again without one.
+        boolean defaultMax = requestedMax == null;
+        int max = defaultMax ? pd.getBoardSize() : requestedMax;
 
         // Out-of-range sizes become 5 rather than the stored default, so "/coords board 20" shows
         // 5 rows.
@@ -79,7 +82,8 @@
 
         // The board turns off only if it is already showing and either no size was given or the
         // same size is repeated. Example: board showing at 5 rows, "board 8" resizes it to 8, then
-        // "board 8" again turns it off.
+        // "board 8" again turns it off. A later "board" with no size turns it back on at 8, the
+        // size stored by the resize.
         if (scoreboardHashMap.containsKey(uuid) && (defaultMax || max == scoreboardHashMap.get(uuid))) {
             player.sendMessage(Utilities.lang("coords-board-turned-off"));
             // Giving the player a new empty scoreboard clears the displayed board.
